The two image loaders in Utils each carry their own copy of the same steps: building the sampled decode options with the optional mutable flag, and then rotating and making a mutable copy. The copies have already drifted. decodeFile never frees the unrotated decode once a rotated copy exists, so it briefly holds two full bitmaps. It also stays silent where the MediaStore loader logs "bitmap is not mutable". The memory-size helpers likewise repeat the divider choice. Both loaders should finish the same way, with one definition of each step, and every current result should stay as it is.

getScaledBitmapFromId and decodeFile open their inputs differently, one through a content-resolver file descriptor and one through a FileInputStream, but after that they work the same way. Each does a bounds-only decode, then builds a second BitmapFactory.Options with inSampleSize from calculateInSampleSize(bounds, maxSize, maxSize). On Honeycomb and up each sets inMutable when isMutable is true. Each then decodes and hands the result to rotateImage. The only real difference between the two is where the orientation comes from. The MediaStore loader gets degrees from its caller, and decodeFile reads EXIF and maps it to degrees.

The tails after rotateImage are where the copies have grown apart. getScaledBitmapFromId recycles the original bitmap when rotateImage returned a new object. If the caller wanted a mutable bitmap and did not get one, it logs "bitmap is not mutable", copies to ARGB_8888 and recycles the immutable one. decodeFile skips that first recycle. When EXIF says 90, 180 or 270, the decoded bitmap is dropped without recycle() while the rotated copy is alive. Its tail also ignores isMutable and always makes a mutable copy when the rotated bitmap is immutable, and it never logs. Take a 4000x3000 JPEG tagged ROTATE_90 and a limit of 1024. The halves are 2000x1500, and 2000 > 1024 doubles the step to 2, so the decode is 2000x1500. rotateImage then makes a 1500x2000 copy. At ARGB_8888 that leaves an orphaned 12,000,000-byte buffer until the collector gets to it. That matters in a class whose size limits come from getLeftSizeOfMemory.

I want one private step that takes the decoded bitmap, the orientation in degrees and a "must be mutable" flag. It rotates and recycles the source when a new bitmap came back. If the flag is set and the result is immutable, it logs the existing message, copies to ARGB_8888 with the mutable flag, and recycles the immutable one when the copy is a different object. getScaledBitmapFromId passes its own isMutable, so its behaviour is exactly what it is now. That includes the null guard before the recycle and returning the rotated bitmap untouched when isMutable is false.

decodeFile has to keep returning a mutable bitmap whatever isMutable says, because its present tail does that unconditionally. So it passes true rather than its isMutable argument. I will leave a one-line comment there so nobody "fixes" it into passing isMutable later, which would change what callers get. MirrorActivity and the existing tests call it with true anyway. Two differences become visible, and both are what the task asks for. The unrotated intermediate is now recycled, and the log line now also appears from decodeFile when a copy is needed. Neither is the returned object, so no caller gets a different bitmap.

I also pull out the options-building step into a helper that takes the bounds options, maxSize and isMutable. It returns fresh options with inSampleSize set and inMutable set on Honeycomb and up. That helper needs the same @SuppressLint("NewApi") the loaders carry, since it now touches inMutable. The two loaders set the fields in a different order today, which makes no difference to BitmapFactory. decodeFile keeps its comment about finding the power-of-two scale, which still describes what the helper computes.

I could go further and merge the two loaders into one method that takes some "source" abstraction for file descriptor versus stream. The two open and close paths differ, though. One returns null on a missing descriptor, and the other swallows IOException at the end of a try block. An abstraction over them would need a new interface and would move the exception handling around. The shared middle and tail are where the drift happened, so I extract just those.

rotateImage itself has an awkward shape. It builds a Matrix, runs three branches that each call postRotate with the literal matching the angle, and only then checks for 0 and returns the source. I can check 0 first and then call postRotate(angle) once when the angle is 90, 180 or 270. Its doc comment stays true as written. 0 returns the source itself, any other value keeps an identity matrix, and something like 45 still produces a new unrotated copy through createBitmap with filtering on.

maxSizeForDimension and maxSizeForSave(Context, float) both open with the same two statements. They pick limitDividerGinger on Honeycomb and below or limitDivider otherwise, then log "divider = " plus the value. A small private getter that does both and returns the float removes that pair from each. The log text and the order relative to the memory read stay the same, so logcat output for these paths does not change. The comment on limitDividerGinger still holds, because the getter uses the same comparison.

A few edge cases need care. The `rotatedBitmap != null` check before recycling moves into the shared step as it is. As today, a null there would still fail on isMutable() right after, so that is no worse than now. When orientation is 0, rotateImage returns the same object, so the source must not be recycled; the identity check covers that. When copy() returns the same object, nothing is recycled. For decodeFile with a plain upright photo and isMutable true, the decode is already mutable on Honeycomb and up. rotateImage returns it unchanged, and the step returns it without copying or logging, just as the present code does.

For the second example, take getScaledBitmapFromId with orientation 180 and isMutable false on a 640x480 image with limit 1024. The sample size is 1, rotateImage returns a new 640x480 bitmap, and the original is recycled. Since isMutable is false, the rotated bitmap comes back as is, with or without the change. GalleryImageUtility and CollageActivity pass false, so they see no difference at all.

A test should pin down a few things. decodeFile on an EXIF-rotated file returns a bitmap with swapped width and height that reports isMutable() true. decodeFile with isMutable false still returns a mutable bitmap. getScaledBitmapFromId with isMutable false and orientation 0 returns the decoded bitmap itself, not recycled. The existing width assertions of 40 for both loaders should keep passing unchanged, since sample size and rotation are unaffected.

The memory figures are untouched. With 64 MB free and divider 30, maxSizeForSave still gives sqrt(67108864 / 30) = 1495, capped by maxSize. maxSizeForDimension with four images still gives 747 against a default limit of 1024. The parameterless maxSizeForSave keeps its fixed 40 and 1080 and does not use the getter, because it never chose a divider by platform version.

@@ -213,11 +213,7 @@
 		}
 		BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
 
-		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isMutable) {
-			decodeOptions.inMutable = true;
-		}
+		final BitmapFactory.Options decodeOptions = buildDecodeOptions(options, maxSize, isMutable);
 		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, decodeOptions);
 		try {
 			fileDescriptor.close();
@@ -227,24 +223,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// rotateImage returns the same object for angle 0, so the original is recycled only when a
-		// new rotated bitmap was made; recycling it otherwise would free the bitmap being
-		// returned.
-		Bitmap rotatedBitmap = rotateImage(bitmap, orientation);
-		if (rotatedBitmap != null && bitmap != rotatedBitmap) {
-			bitmap.recycle();
-		}
-		// When the caller asked for a mutable bitmap and did not get one, an ARGB_8888 mutable
-		// copy is returned and the immutable one is recycled.
-		if (!rotatedBitmap.isMutable() && isMutable) {
-			Log.e(TAG, "bitmap is not mutable");
-			Bitmap mutableCopy = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			if (mutableCopy != rotatedBitmap) {
-				rotatedBitmap.recycle();
-			}
-			return mutableCopy;
-		}
-		return rotatedBitmap;
+		return rotateAndEnsureMutable(bitmap, orientation, isMutable);
 	}
 
 	@SuppressLint("NewApi")
@@ -259,11 +238,7 @@
 			in.close();
 
 			// Find the correct scale value. It should be the power of 2
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isMutable) {
-				option.inMutable = true;
-			}
-			option.inSampleSize = calculateInSampleSize(bounds, maxSize, maxSize);
+			BitmapFactory.Options option = buildDecodeOptions(bounds, maxSize, isMutable);
 			in = new FileInputStream(f);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, option);
 			in.close();
@@ -286,15 +261,8 @@
 			// map to 0, so no turn is applied for them.
 			orientation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
 					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			Bitmap rotatedBitmap = rotateImage(bitmap, orientation);
-			if (rotatedBitmap.isMutable()) {
-				return rotatedBitmap;
-			}
-			Bitmap mutableCopy = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			if (mutableCopy != rotatedBitmap) {
-				rotatedBitmap.recycle();
-			}
-			return mutableCopy;
+			// decodeFile always returns a mutable bitmap, whatever isMutable says.
+			return rotateAndEnsureMutable(bitmap, orientation, true);
 		} catch (IOException e) {
 		}
 		return null;
@@ -306,18 +274,61 @@
 	 * on filtering when the pixels are resampled.
 	 */
 	private static Bitmap rotateImage(Bitmap source, int angle) {
-		Matrix matrix = new Matrix();
-		if (angle == 90) {
-			matrix.postRotate(90);
-		} else if (angle == 180) {
-			matrix.postRotate(180);
-		} else if (angle == 270) {
-			matrix.postRotate(270);
-		}
 		if (angle == 0) {
 			return source;
 		}
+		Matrix matrix = new Matrix();
+		if (angle == 90 || angle == 180 || angle == 270) {
+			matrix.postRotate(angle);
+		}
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Options for the real decode: the power-of-two step from the bounds-only pass and, on
+	 * Honeycomb and up, inMutable when a mutable bitmap is wanted.
+	 */
+	@SuppressLint("NewApi")
+	private static BitmapFactory.Options buildDecodeOptions(BitmapFactory.Options bounds, int maxSize, boolean isMutable) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateInSampleSize(bounds, maxSize, maxSize);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isMutable) {
+			decodeOptions.inMutable = true;
+		}
+		return decodeOptions;
+	}
+
+	/**
+	 * Rotates by orientation degrees and, when makeMutable is set and the result is immutable,
+	 * returns an ARGB_8888 mutable copy. Every intermediate bitmap that is not returned is
+	 * recycled.
+	 */
+	private static Bitmap rotateAndEnsureMutable(Bitmap bitmap, int orientation, boolean makeMutable) {
+		// rotateImage returns the same object for angle 0, so the original is recycled only when a
+		// new rotated bitmap was made; recycling it otherwise would free the bitmap being
+		// returned.
+		Bitmap rotatedBitmap = rotateImage(bitmap, orientation);
+		if (rotatedBitmap != null && bitmap != rotatedBitmap) {
+			bitmap.recycle();
+		}
+		if (rotatedBitmap.isMutable() || !makeMutable) {
+			return rotatedBitmap;
+		}
+		Log.e(TAG, "bitmap is not mutable");
+		Bitmap mutableCopy = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (mutableCopy != rotatedBitmap) {
+			rotatedBitmap.recycle();
+		}
+		return mutableCopy;
+	}
+
+	/**
+	 * Divider for the memory-based size limits: the larger one on Honeycomb and below.
+	 */
+	private static float getLimitDivider() {
+		float divider = Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB ? limitDividerGinger : limitDivider;
+		Log.e(TAG, "divider = " + divider);
+		return divider;
 	}
 
 	/**
@@ -364,8 +375,7 @@
 	 */
 	public static int maxSizeForDimension(Context context, int imageCount, float maxSize) {
 		int maxSizeAllow;
-		float divider = Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB ? limitDividerGinger : limitDivider;
-		Log.e(TAG, "divider = " + divider);
+		float divider = getLimitDivider();
 		// With imageCount 0 the division gives infinity and the cast gives Integer.MAX_VALUE, and
 		// getDefaultLimit does the same, so the result is then Integer.MAX_VALUE.
 		maxSizeAllow = (int) Math.sqrt(getLeftSizeOfMemory() / (imageCount * divider));
@@ -382,8 +392,7 @@
 	 */
 	public static int maxSizeForSave(Context context, float maxSize) {
 		int maxSizeAllow;
-		float divider = Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB ? limitDividerGinger : limitDivider;
-		Log.e(TAG, "divider = " + divider);
+		float divider = getLimitDivider();
 		maxSizeAllow = (int) Math.sqrt(getLeftSizeOfMemory() / divider);
 		if (maxSizeAllow <= 0) {
 			return (int) maxSize;
